ActivityResolver says it checks which activities can handle an intent, but it does none of that. Callers reach into the public packageManager field and repeat the same checks themselves: one queries the view intent for a redirect URI, another resolves an intent before starting it. Reading a finished activity's result is also left to the caller: it has to look up the "userchoice" extra and turn a CANT_DO that the user aborted into ERROR.

The class should offer these checks and the result reading itself, with the same outcomes callers get today, so every call site agrees.

Today the class holds a public PackageManager field, a static helper that turns a string into an ACTION_VIEW intent, and two enums. Each enum maps an integer code back to a constant, with a fallback for unknown codes. The header comment says it wraps the package manager for checking which activities can handle an intent, but no method does that. The only thing it wraps is the field, and callers use it directly.

I know of two call sites that do their own checks. The redirect handler tests that the URI is not null or empty, builds the view intent with createViewIntent, and asks packageManager.queryIntentActivities(..., 0) whether the list is non-empty. The authorization activity calls packageManager.resolveActivity(intent, 0) and compares the result with null. The same activity also reads the result of the strong-auth activity. It maps the result code with PaymentResultType.fromCode. When the type is CANT_DO, it reads the "userchoice" extra if there is data and the extra is present, and falls back to UC_UNKNOWN otherwise. If that gives UC_ABORT, it changes the result to ERROR. All of this concerns what this class is for, yet none of it is here.

I want the class to own three things. The first is asking which activities match an intent. The second is whether an intent resolves at all, and the third is whether a URI string can be viewed. I also want it to turn an activity's result code plus its data into a PaymentResultType. Each should behave exactly like the caller code it can replace, so a caller that switches to it sees no difference.

For the resolution checks I keep both queries the callers already use rather than choosing one. findHandlers forwards to queryIntentActivities with flags 0. canHandle uses resolveActivity with flags 0 and a null check. canView rejects a null or zero-length string first, then checks that findHandlers on createViewIntent(uri) is not empty. That matches the redirect handler's check step for step. I considered building everything on resolveActivity, but the two calls are not guaranteed to agree in every configuration. Keeping the existing pairing means nobody's outcome changes. The empty check inside canView is not an extra guard. It is part of the check the redirect code already makes, and it keeps null away from Uri.parse.

The packageManager field stays public and keeps its name, because both callers still read it. Making it private is the obvious cleanup, but it would break them, and that is not what I am after. I only give it a short comment saying the methods cover the common checks, so new code has a better path.

createViewIntent keeps its behaviour. Its comment says availability is "checked separately through packageManager", which becomes misleading once the class does that check itself. I change it to point at canView and canHandle. The header comment gets a matching clause about reading a finished activity's result.

For the result data I first add a way to read the user choice. The extra name "userchoice" becomes a constant on UcStatus, placed after the enum constants as Java requires. fromResultData returns UC_UNKNOWN when the intent is null or lacks the extra. Otherwise it passes getIntExtra(EXTRA_USER_CHOICE, UC_UNKNOWN.getCode()) through fromCode. Because fromCode already maps codes outside 0 to 2 to UC_UNKNOWN, a stray value such as 5 still gives UC_UNKNOWN. The constant's value is the same string the caller reads today, so the protocol with the launched activity does not change.

PaymentResultType then gets fromActivityResult(int resultCode, Intent data). It calls fromCode. Only when that gives CANT_DO does it consult UcStatus.fromResultData, and it returns ERROR if the choice is UC_ABORT. Every other code comes back exactly as fromCode returns it. That includes the existing fallback, where an unknown code like 3 or -2 already becomes ERROR. I keep fromCode unchanged and public, since the authorization activity calls it directly and probably depends on getting a bare CANT_DO, so it can also react to UC_WEB. That also explains why the new method does not try to fold UC_WEB into anything. The caller probably branches on it for its own flow, and that decision belongs to the caller.

Some examples with real values. fromCode(2) gives CANT_DO today and still does. fromActivityResult(2, data) with userchoice 1 gives ERROR. With userchoice 2 it gives CANT_DO. With a null intent it also gives CANT_DO, because fromResultData returns UC_UNKNOWN. fromActivityResult(-1, data) gives SUCCESS whatever the data holds, because the extra is only read for CANT_DO. fromActivityResult(0, null) gives CANCEL.

On the URI side, canView("") returns false without touching the package manager. Today the redirect handler gets the same false from its own emptiness test. canView(null) also returns false instead of reaching Uri.parse(null). For a real URI such as an https address, canView returns true exactly when queryIntentActivities on the view intent lists at least one activity.

Nothing a caller does today stops compiling or behaves differently. createViewIntent, the two fromCode methods, getResultCode, getCode, accept, the field and TAG are all as before, and nothing shifts in the enum constants or their codes. Moving the callers onto the new methods can happen separately. The behaviour is meant to be identical, so that move should be mechanical. Still, I should check that the authorization activity does nothing else with userchoice before it switches.

Tests should mock the package manager. canHandle should be false when resolveActivity returns null and true otherwise. canView should be false for null and empty strings with no interaction with the mock, false for an empty query list, and true for a non-empty one. For the enums, tests should check fromResultData with null, with a missing extra, with 1, 2 and 5. fromActivityResult should be checked with each result code, both with and without an abort choice, so that only the CANT_DO plus UC_ABORT pair turns into ERROR.

@@ -1,15 +1,22 @@
 /*
  * Wraps a PackageManager for checking which activities can handle an intent and builds ACTION_VIEW
  * intents from URI strings. Two code-backed enums turn integer result codes back into typed
- * values.
+ * values, including the result code and data of a finished activity.
  */
 package com.payu.android.sdk.internal;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.List;
+
 public class ActivityResolver {
+    /**
+     * Left public for code that queries it directly; findHandlers, canHandle and canView cover the
+     * common checks.
+     */
     public PackageManager packageManager;
 
     public ActivityResolver(PackageManager packageManager) {
@@ -17,8 +24,33 @@
     }
 
     /**
+     * Lists every installed activity that matches the intent, queried with no extra flags.
+     */
+    public List<ResolveInfo> findHandlers(Intent intent) {
+        return packageManager.queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * True when the package manager resolves the intent to an activity, so it can be started.
+     */
+    public boolean canHandle(Intent intent) {
+        return packageManager.resolveActivity(intent, 0) != null;
+    }
+
+    /**
+     * True when the URI is non-empty and at least one installed activity can view it. Null or
+     * empty strings give false without querying, since Uri.parse does not accept null.
+     */
+    public boolean canView(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return false;
+        }
+        return !findHandlers(createViewIntent(uri)).isEmpty();
+    }
+
+    /**
      * Only parses the string, so the intent is built even when no installed app can open the URI;
-     * that is checked separately through packageManager.
+     * that is checked separately through canView or canHandle.
      */
     public static Intent createViewIntent(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -76,12 +108,27 @@
 
             return ERROR;
         }
+
+        /**
+         * Reads a finished activity's result. A CANT_DO code whose data carries the user choice
+         * UC_ABORT becomes ERROR; every other code maps exactly as fromCode does.
+         */
+        public static PaymentResultType fromActivityResult(int resultCode, Intent data) {
+            PaymentResultType resultType = fromCode(resultCode);
+            if (resultType == CANT_DO && UcStatus.fromResultData(data) == UcStatus.UC_ABORT) {
+                return ERROR;
+            }
+            return resultType;
+        }
     }
 
     public enum UcStatus {
         UC_UNKNOWN(0),
         UC_WEB(2),
         UC_ABORT(1);
+
+        /** Result extra that carries the user choice as one of the codes above. */
+        public static final String EXTRA_USER_CHOICE = "userchoice";
 
         private final int code;
 
@@ -105,6 +152,17 @@
 
             return UC_UNKNOWN;
         }
+
+        /**
+         * Reads the user choice from a result intent. Missing data or a missing extra gives
+         * UC_UNKNOWN, the same as an unrecognised code.
+         */
+        public static UcStatus fromResultData(Intent data) {
+            if (data == null || !data.hasExtra(EXTRA_USER_CHOICE)) {
+                return UC_UNKNOWN;
+            }
+            return fromCode(data.getIntExtra(EXTRA_USER_CHOICE, UC_UNKNOWN.getCode()));
+        }
     }
 
     public static final String TAG = ActivityResolver.class.getSimpleName();
